Tidy up how LiveUserCardDialog builds its content. Today the name and the action rows each configure their own centred TextView, and every menu row repeats the same nullable call on onMenuClickListener. One method also mixes the rows meant only for another user with the seat management row, and it converts liveId even when that row is absent. This makes adding or changing a row needlessly fiddly. Each of these decisions should live in one place. The card must look and behave exactly as before: same rows, labels, order, sizes and callback arguments, with the public members unchanged.

createImplView currently does three jobs in one body. It adds the name, it adds up to four rows when self is false, and it adds the seat management row when partyEntry is true. The conversion of liveId to an Int sits near the top, ahead of the if (!self) block, although only the last row uses the result. A reader therefore meets the comment about onSeatOption several rows before the call it explains.

There are two separate repetitions. The first is the text view: the name and the rows both create a TextView and set text, textSize and Gravity.CENTER, and the only value that differs by design is the size, 18f for the name and 15f for a row. The second is the listener call: the chat, mention, invite and seat management rows all write onMenuClickListener?. before their method. The gift row is different, because it captures onGiftClick while the card is being built and does not appear at all when that lambda is null.

For the text view I want a small function, centredText, that returns a configured TextView without adding it to a parent. The alternative is a function that also calls root.addView, but then item would have to set the padding after the view is already attached. Returning the view lets item finish configuring it in an apply block before it reaches addView, which is the order the present code has.

For the listener I want menuItem, which takes a lambda with MenuClickListener as its receiver. A row then reads as its label and the method it calls, for example onPrivateChat(toUserId, nickName), and the null check is written once. Passing method references would not fit as well, because onInviteTakeSeat takes three arguments and onSeatOption takes five, so they would need wrapping anyway. A list of row descriptions would be heavier than five rows deserve. The gift row keeps calling item directly, since it does not go through MenuClickListener.

When values are read matters here. At present onMenuClickListener, toUserId and nickName are read inside the lambda given to item, so they are read when the row is tapped and not when the card is built. menuItem has to look up the listener inside the lambda it hands to item, otherwise a host that sets the listener after the content is created would get no callback. The two hosts I know of, ShowLiveAudienceActivity and BaseRoomLiveFragment, both assign the listener after constructing the card, so I keep the late lookup. The converted live id is the opposite case: it is computed during building today, and it stays computed during building inside addSeatRow.

Take a card with nickName "Ann", toUserId "42", liveId "123", self true and partyEntry true. The present lines add the name at 18f, skip the block for other users and add 麦位管理, which calls onSeatOption("42", 123, false, true, false) when a listener is set. Under the new lines createImplView adds the same name, does not call addOtherUserRows, and calls addSeatRow, which converts "123" to 123 and produces the same callback with the same five arguments.

Now take liveId "", self false, canInviteTakeSeat false, partyEntry false and no gift lambda. The present lines convert the empty id to 0, never use it, and add the name, 私聊 and @TA. The new lines add the same three views and skip the conversion, because addSeatRow is not called. Since toIntOrNull has no side effects, nobody can observe that difference. If partyEntry were true, the seat row would still receive 0.

The two conditions must stay independent. Seat management depends on partyEntry alone, so a user's own card can show it, and moving it in with the other user's rows would quietly remove it there. That is why addSeatRow is separate and createImplView keeps both checks side by side. The gift row also has to stay between @TA and 邀请上麦, so the order within addOtherUserRows follows the present one. The helpers are private, so the members the hosts rely on keep their names and types.

A test should pin down the row labels and their order for combinations of self, partyEntry, canInviteTakeSeat and a present or absent gift lambda. It should also tap each menu row with a recording listener and check the exact arguments, including 0 for a liveId that is not a number. Two further cases are worth having: a listener assigned after the view is created still receives the tap, and a tap with no listener set does not throw.

@@ -54,28 +54,45 @@
             setBackgroundColor(Color.WHITE)
             setPadding(40, 40, 40, 40)
         }
-        root.addView(TextView(context).apply { text = nickName; textSize = 18f; gravity = Gravity.CENTER })
+        root.addView(centredText(nickName, 18f))
+        if (!self) addOtherUserRows(root)
+        if (partyEntry) addSeatRow(root)
+        return root
+    }
+
+    /** The rows that make sense only on another user's card. */
+    private fun addOtherUserRows(root: LinearLayout) {
+        menuItem(root, "私聊") { onPrivateChat(toUserId, nickName) }
+        menuItem(root, "@TA") { onMentionUser(toUserId, nickName) }
+        // The gift row appears only when a gift listener is set; the avatar argument is passed
+        // empty.
+        onGiftClick?.let { gift -> item(root, "送礼") { gift(toUserId, nickName, "") } }
+        // The avatar argument is passed empty here too.
+        if (canInviteTakeSeat) menuItem(root, "邀请上麦") { onInviteTakeSeat(toUserId, nickName, "") }
+    }
+
+    /** The seat management row, which a user's own card can show as well. */
+    private fun addSeatRow(root: LinearLayout) {
         // onSeatOption takes an Int, so "123" becomes 123, and an empty or non-numeric id becomes
         // 0.
         val live = liveId.toIntOrNull() ?: 0
-        if (!self) {
-            item(root, "私聊") { onMenuClickListener?.onPrivateChat(toUserId, nickName) }
-            item(root, "@TA") { onMenuClickListener?.onMentionUser(toUserId, nickName) }
-            // The gift row appears only when a gift listener is set; the avatar argument is passed
-            // empty.
-            onGiftClick?.let { gift -> item(root, "送礼") { gift(toUserId, nickName, "") } }
-            // The avatar argument is passed empty here too.
-            if (canInviteTakeSeat) item(root, "邀请上麦") { onMenuClickListener?.onInviteTakeSeat(toUserId, nickName, "") }
-        }
-        if (partyEntry) item(root, "麦位管理") { onMenuClickListener?.onSeatOption(toUserId, live, false, true, false) }
-        return root
+        menuItem(root, "麦位管理") { onSeatOption(toUserId, live, false, true, false) }
+    }
+
+    /** A row that calls the menu listener; the listener is looked up when the row is tapped. */
+    private fun menuItem(root: LinearLayout, label: String, call: MenuClickListener.() -> Unit) {
+        item(root, label) { onMenuClickListener?.call() }
+    }
+
+    /** The text style shared by the name and the rows; the caller adds the view to its parent. */
+    private fun centredText(content: String, sizeSp: Float) = TextView(context).apply {
+        text = content
+        textSize = sizeSp
+        gravity = Gravity.CENTER
     }
 
     private fun item(root: LinearLayout, label: String, action: () -> Unit) {
-        root.addView(TextView(context).apply {
-            text = label
-            textSize = 15f
-            gravity = Gravity.CENTER
+        root.addView(centredText(label, 15f).apply {
             setPadding(0, 24, 0, 24)
             // The card dismisses before the action runs, so it is already closing when the host
             // opens whatever comes next.
